When the reconnect service is stopped while a login attempt is still running on the worker pool, that attempt keeps going and posts its result later. If it succeeds, the service reports success to the registered connection listener even though it has already been stopped, for example after the exit dialog ends it. Screens may then react to a reconnect that nobody asked for any more. A login result should count only while the service that launched it is still alive. Results that arrive after the service has been destroyed should be ignored quietly. While the service runs, retries and callbacks behave as they do today.

Each 1002 message calls loginCu, which hands a Runnable to mExecutorService. That Runnable calls VspOperation.Login and then posts 1001 or 1000 to mHandler. onDestroy calls mHandler.removeCallbacksAndMessages(null) and then mExecutorService.shutdownNow(). This clears the pending messages and interrupts the pool. It cannot recall a Login call that is already running, and that call may well not respond to interruption. When it returns, the worker still holds the outer instance's mHandler, so its result is posted after the service has been torn down.

For a failure this is harmless. The 1000 branch only schedules a retry while mExecutorService is non-null, and onDestroy has nulled it. The 1001 branch has no such gate, so it calls sVspConnectListener.vspConnectSuccess(). The listener is static and is probably set by whichever activity is current, so an activity that outlives the stop is told the VSP reconnected. That happens after the user has exited, or after an activity deliberately stopped the service. Concretely: the service starts, a Login runs, and the exit dialog calls stopService. Two seconds later Login returns true, and today the listener gets vspConnectSuccess() from a destroyed service.

The fix I want ties every result to the lifetime that launched it. I add an int field, mRound, that starts at 0. loginCu reads it on the main thread into a final local before submitting the Runnable. The worker sends its result with mHandler.obtainMessage(what, round, 0), so the value travels in arg1. onDestroy increments mRound. At the top of handleMessage, a 1000 or 1001 whose arg1 differs from mRound returns straight away. Because mRound is only read and written on the main thread, and the worker only carries a copied value, no synchronisation is needed.

A smaller fix is also possible. I could give 1001 the same mExecutorService != null check that 1000 has. That would work today, but it treats "the executor field happens to be null" as meaning "this result is stale". The field is a pool handle whose value changes with onStartCommand and with success. If a later change ever starts a new pool while an old attempt is still out, the null check would pass a stale result as current. A token that names the origin of each result does not depend on that timing. It also gives 1000 and 1001 one rule instead of two different ones.

In the normal case nothing changes. With mRound at 0, a live attempt posts 1001 with arg1 0, the check passes, and the success path runs as before. It sets isLogin, resets mConnectedCount, notifies the listener, shuts the pool down and clears messages. A failing attempt posts 1000 with arg1 0 and schedules the next 1002 five seconds later, as before. In the stopped case, onDestroy moves mRound to 1. The late 1001 carries arg1 0, so handleMessage returns before the switch and vspConnectSuccess is not called. A late 1000 was already a no-op and is now dropped one step earlier.

Only the worker sends 1000 and 1001. 1002 is still sent with sendEmptyMessage and sendEmptyMessageDelayed, and it is not covered by the check, so the retry scheduling keeps its arg1 of 0 without being affected. The public loginCu(Cu) signature does not change. If anything else in the program calls it, its attempt simply runs under the current mRound. The increment in onDestroy sits after removeCallbacksAndMessages, and both run on the main thread. Any worker post that arrives later therefore sees the new value, whichever side of the call the worker happened to finish on.

The comments need to stay accurate. The comment in loginCu still holds, because the worker touches no fields and only copies a captured value into the message. I add short comments at the field, in onDestroy and at the new check to explain why results carry a round. The existing comment on the 1000 branch about the null check stays true as written. The listener callbacks themselves, the failure count of 4 and the five-second delay are untouched.

A Robolectric-style test should pin down both sides. Start the service with a stored Cu and make Login block, then destroy the service. Then let Login return true, drain the main looper, and assert the listener saw no vspConnectSuccess. A second test lets Login return true without stopping the service and asserts exactly one success callback. A third makes Login fail repeatedly and checks that vspConnectFail still fires on the fourth 1002.

@@ -43,6 +43,13 @@
     private ExecutorService mExecutorService;
     private int mConnectedCount = 0;
     /**
+     * Identifies the login attempts of this service instance while it is alive. Every attempt
+     * carries the value it was started under in arg1 of its result message, and onDestroy moves
+     * it on, so a result that arrives after the service was stopped no longer matches and is
+     * dropped instead of reaching the listener.
+     */
+    private int mRound = 0;
+    /**
      * Cleared when a round starts and set again only on success, so start commands that arrive
      * during retries do not post extra 1002 messages.
      */
@@ -66,6 +73,9 @@
     @Override
     public void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        // A login already running on the pool cannot be taken back by shutdownNow; moving the
+        // round on makes the 1000 or 1001 it posts later stale.
+        mRound++;
         if (mExecutorService != null) {
             mExecutorService.shutdownNow();
             mExecutorService = null;
@@ -109,6 +119,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if ((msg.what == 1000 || msg.what == 1001) && msg.arg1 != mRound) {
+                // Result of an attempt launched before the service was stopped: ignore it so it
+                // neither reports to the listener nor touches the retry loop.
+                return;
+            }
             switch (msg.what) {
                 case 1000: {  //vsp连接失败
                     if (mExecutorService != null) {
@@ -159,15 +174,17 @@
      */
     public void loginCu(@NonNull final Cu cu) {
         // Expects mExecutorService to be non-null, which holds while a round is active.
+        // Read on the main thread so the worker reports under the round that launched it.
+        final int round = mRound;
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on a pool thread; the result goes back through mHandler rather than
-                // touching fields here.
+                // touching fields here, tagged with the round it was started under.
                 if (VspOperation.Login(cu.getName(), cu.getPassword())) {
-                    mHandler.sendEmptyMessage(1001);
+                    mHandler.sendMessage(mHandler.obtainMessage(1001, round, 0));
                 } else {
-                    mHandler.sendEmptyMessage(1000);
+                    mHandler.sendMessage(mHandler.obtainMessage(1000, round, 0));
                 }
             }
         });
